When the city request succeeds but the response carries no body, the loading overlay is never hidden, so the user is stuck behind it on the city selection screen. The overlay should go away however the fetch ends, and the code should guarantee this in one place instead of relying on each outcome to remember it. City list and log messages should stay as they are.

loadCities calls LoadingOverlay.showLoading once, but hides the overlay in three separate places: inside the let on the response body, in the else branch for an unsuccessful response, and in the catch block. Every outcome therefore has to remember its own cleanup, and one of them does not. If response.isSuccessful is true and response.body() is null, the let is skipped, no exception is thrown, and the coroutine ends without any call to hideLoading. The existing comment even records that the overlay is hidden there only when the body is non-null.

The standard Kotlin idiom for this is try/finally, and the try is already there. With a single hideLoading call in finally, the cleanup follows from the structure of the function. Adding a fourth call for the null body would cure the symptom, but it would keep the pattern that caused it. Once the branches no longer have to clean up, the nested if, let and else can become two early exits with return@launch, which leaves the successful path flat. A return from inside try still runs finally, so both exits hide the overlay.

Take a 204 response, which is successful and has a null body. Under the present lines data is null, nothing is submitted to the adapter, and the overlay stays up. Under the new lines the elvis operator leaves the coroutine, finally hides the overlay, and the list is still left untouched. I add no log message for this case, because the aim is only to release the screen. For a 500 response, the present lines hide the overlay and then log the error body. The new lines log the same text first and hide the overlay afterwards. The catch path changes order in the same way, which should not matter to the user.

Cancellation needs a check, since the request is cancelled when the activity is destroyed. The resulting CancellationException is an Exception, so today it reaches the catch block, which hides the overlay and logs. It still does both, with hideLoading now coming from finally. There are two smaller differences. A Throwable that is not an Exception now also hides the overlay before it propagates. An exception thrown by hideLoading itself on the success or error path is no longer caught here, although the call in the catch block never had that protection either. I keep body.data.cities as a plain access, so a failure while reading it still ends up in the catch block and is logged as before.

A test should use a fake service and cover four outcomes: a body with cities, a successful response with a null body, an unsuccessful response, and a thrown exception. Each should end with exactly one hideLoading call. Only the first should assign cityList and submit it to cityAdapter. The null-body case is the one that fails today. No new import is needed, and showLoading stays where it is, ahead of the launch.

@@ -79,6 +79,8 @@
         return insets
     }
 
+    // Fetches the cities and shows them. The loading overlay covers the whole fetch and is hidden
+    // once it ends, whatever the outcome.
     private fun loadCities() {
         LoadingOverlay.showLoading(activity)
         lifecycleScope.launch {
@@ -86,21 +88,20 @@
                 // Runs in lifecycleScope, so the request is cancelled when the activity is
                 // destroyed.
                 val response = ApiClient.getMemberService().getSourceCities("https://api.busbooking.example/api/DMR/BUSBooking_SourceCity")
-                if (response.isSuccessful) {
-                    val data = response.body()
-                    data?.let {
-                        cityList = it.data.cities
-                        cityAdapter.submitList(cityList)
-                        // The overlay is hidden here only when the response has a non-null body.
-                        LoadingOverlay.hideLoading(activity)
-                    }
-                } else {
-                    LoadingOverlay.hideLoading(activity)
+                if (!response.isSuccessful) {
                     Log.e("LoadCities", "Error: ${response.errorBody()?.string()}")
+                    return@launch
                 }
+                // A successful response can still come without a body; there is nothing to show
+                // then.
+                val body = response.body() ?: return@launch
+                cityList = body.data.cities
+                cityAdapter.submitList(cityList)
             } catch (e: Exception) {
+                Log.e("LoadCities", "Exception: $e")
+            } finally {
+                // Also runs for the early returns above and when the request is cancelled.
                 LoadingOverlay.hideLoading(activity)
-                Log.e("LoadCities", "Exception: $e")
             }
         }
     }
